The shared wait helper in the songs start-up tests throws away everything the start logged once it returns, and only ever hands back the catalog status. Tests of the update check that call it cannot see what the update check actually logged. When the wait gives up, the failure says only that the start did not end. It does not say whether the catalog status, the update check, or both never appeared. The helper should keep the update check's messages from the start it waited for. A timeout should say which half was missing.

The static helper `started()` idles the main looper, rescans the whole of `ShadowLog.getLogs()` each round, and stops once two things hold. The first is that some line starts with "SongsRepo init finished". The second is that some entry carries the tag "UpdateChecker". When both hold it clears the log and returns the text after "Status: ". If the two conditions are not both met within 1000 rounds, it throws `AssertionError("the start work did not end")`. The clear is deliberate: it stops lines from one start from satisfying the next wait. The side effect is that nothing the start logged survives the call.

That costs the callers something. The helper is public and static, and the update-checker test, the settings test and the update-worker test all call `started()` to let the application's start settle. The update check is half of what the helper waits for, yet the helper reduces it to one boolean, `checked`. The messages are then wiped. A test that wants to know what the update check said has no way to ask, because by the time `started()` returns the log is empty.

The failure case has the same blind spot. With both conditions folded into one `if`, the timeout cannot tell a missing status from a missing update check. Both leave the same bare message. Those are quite different failures: a catalog fetch that never calls back, or an update check that never runs. Someone debugging a hung start would want to know which one it was.

I want `started()` to keep its signature and return value, because every existing call relies on getting the status string back. Changing the return type to a pair or a record would break those callers for a feature most of them do not need. The extra information therefore has to come through a side channel. I will add a private static list of the update-check messages from the last successful wait, and a public static `updateCheckLines()` that returns it. Callers that ignore it are unaffected. Callers that want it read it right after `started()`.

Inside the loop, `checked` becomes a list that collects `item.msg` for every entry tagged "UpdateChecker", in log order. The stop condition `checked` turns into `!lines.isEmpty()`, so the helper still stops at exactly the same moment. The rule for picking the status, where a later finish line overrides an earlier one, stays as it is. The list is rebuilt from the whole log every round, just as the status is, so a line logged in an earlier round still counts. I will update the comment that currently speaks of "status and checked" to match.

For the timeout, `status` and `lines` move out of the loop so their last values are still in scope after it. Each round resets them after idling the main looper. The error then reads "the start work did not end: status " followed by either "never logged" or the quoted status. It continues with ", update check " and either "never logged" or "logged N lines". The message keeps its old opening words, so anyone matching on the prefix still matches.

Stale data is the main edge case. If a call times out, `updateCheckLines()` must not go on reporting the lines of an earlier, successful start. So the first thing `started()` does is reset the kept list to empty. It is replaced only on success, at the same moment the log is cleared. I wrap the collected list in `Collections.unmodifiableList` instead of copying it with `List.copyOf`. That way the helper does not suddenly throw if some logged message happens to be null, and callers still cannot mutate the shared list. The list is static and outlives a test, like `SongLibrary.songs`. So `reset()` also empties it, in keeping with how that method already restores the shared client and song list.

Here is what the first test looks like under both versions. Before, `restart` with the two-song body returns "Fetched 2 songs from remote.", and whatever the update check logged is gone. After, the return value is the same "Fetched 2 songs from remote.", and `updateCheckLines()` holds the update check's messages from that restart. They are non-empty, because the wait cannot end otherwise. I will assert that in the first test, and also after the 404 restart in the failure test. This pins that the lines are kept on both successful and failed catalog fetches.

Now a call made when no start is running. Before, it loops 1000 rounds with a 10 ms sleep each and throws "the start work did not end". After, it loops the same number of rounds, and the message probably reads "the start work did not end: status never logged, update check never logged". The log was cleared by the previous successful call, and a second "SongsRepo init finished" line cannot appear without a new `onCreate`. The status half is therefore certain. The update-check half depends on whether the update check logs anything late, after the first tagged line, and that still has to be checked. So the new test asserts only that the message starts with "the start work did not end: status never logged". It also asserts that `updateCheckLines()` is empty after the failed call, which pins the stale-data reset.

That timeout test costs roughly ten seconds of sleeping, since it has to run out the full 1000 rounds. I accept that, because the timeout path is otherwise never exercised, and the whole point of the new message is that path. I will not use `assertThrows`, because I am not certain the JUnit version on the classpath has it. A `try`/`fail` pattern would be wrong here, because `fail` itself throws an `AssertionError` that the catch would swallow. Instead the test catches into a local variable, then uses `assertNotNull` on it and checks the message. That needs one new static import alongside the existing ones.

I considered letting callers pass in extra tags to wait for, or a different round limit. Both would widen the helper's contract beyond what the start work actually is. The helper already encodes the two conditions that define "the start has ended", and the need here is only to see what those two conditions found. Keeping the update lines and naming the missing half on timeout addresses exactly that.

The ordering inside the success branch matters slightly. I clear the log before publishing the lines, but the lines are already copied out of the log items into the list, so clearing does not affect them. The `ShadowLog.clear()` call and its comment about restart calling `started()` again stay as they are.

New imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import. No existing assertion is loosened. The status checks, the request path check, the cache contents, the song counts and the six tile refreshes all stay as they are. The only additions are the new non-empty checks and the new timeout test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.SongLibrary;
@@ -46,33 +49,55 @@
      */
     private final SongsRepoInitializer app = (SongsRepoInitializer) RuntimeEnvironment.getApplication();
     private final File cache = new File(app.getFilesDir(), "songs_cache.json");
+    /** The UpdateChecker messages that the last successful started() call found, in log order. */
+    private static List<String> updateLines = List.of();
 
-    /** Idles the main looper until the app's start work has ended (the catalog callback and the update check); gives the callback's status. */
+    /**
+     * Gives the UpdateChecker messages of the start that the last started() call waited for, in
+     * log order; empty before any call has succeeded and after a call that gave up.
+     */
+    public static List<String> updateCheckLines() {
+        return updateLines;
+    }
+
+    /**
+     * Idles the main looper until the app's start work has ended (the catalog callback and the
+     * update check); gives the callback's status and keeps the start's UpdateChecker messages for
+     * updateCheckLines(). If the work does not end, the error names the half that never logged.
+     */
     public static String started() throws InterruptedException {
+        // A call that gives up must not leave the lines of an earlier start behind.
+        updateLines = List.of();
+        String status = null;
+        List<String> lines = new ArrayList<>();
         // Sleeping between idles lets work progress that idling the main looper alone does not
         // run; the loop gives up after 1000 rounds, about ten seconds of sleep.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Status and checked are rebuilt from the whole log on every round, so a line logged
-            // in an earlier round still counts.
-            String status = null;
-            boolean checked = false;
+            // Status and the update lines are rebuilt from the whole log on every round, so a line
+            // logged in an earlier round still counts.
+            status = null;
+            lines = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // The status is the text after "Status: ", which is 8 characters long; for example
                 // "... Status: Fetched 2 songs from remote." yields "Fetched 2 songs from
                 // remote.". A later finish line overrides an earlier one.
                 status = item.msg.startsWith("SongsRepo init finished") ? item.msg.substring(item.msg.indexOf("Status: ") + 8) : status;
-                checked |= item.tag.equals("UpdateChecker");
+                if (item.tag.equals("UpdateChecker")) {
+                    lines.add(item.msg);
+                }
             }
-            if (status != null && checked) {
+            if (status != null && !lines.isEmpty()) {
                 // Clearing the log keeps this start's lines from satisfying the next call, since
-                // restart calls started() again.
+                // restart calls started() again; the update lines are already copied out.
                 ShadowLog.clear();
+                updateLines = Collections.unmodifiableList(lines);
                 return status;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the start work did not end");
+        throw new AssertionError("the start work did not end: status " + (status == null ? "never logged" : "\"" + status + "\"")
+                + ", update check " + (lines.isEmpty() ? "never logged" : "logged " + lines.size() + " lines"));
     }
 
     private String restart(MockResponse response) throws Exception {
@@ -95,6 +120,7 @@
     public void reset() throws Exception {
         SongLibrary.httpClient = new OkHttpClient();
         SongLibrary.songs = List.of();
+        updateLines = List.of();
         server.shutdown();
     }
 
@@ -104,6 +130,7 @@
         // before the controlled restart.
         started();
         assertEquals("Fetched 2 songs from remote.", restart(new MockResponse().setBody(SONGS)));
+        assertFalse(updateCheckLines().isEmpty());
         assertEquals("/songs.json", server.takeRequest().getPath());
         assertEquals(2, SongLibrary.songs.size());
         assertEquals(SONGS, Files.readString(cache.toPath()));
@@ -116,6 +143,7 @@
         // before the controlled restarts.
         assertEquals("Network error during fetch.", started());
         assertEquals("Remote fetch failed: 404.", restart(new MockResponse().setResponseCode(404)));
+        assertFalse(updateCheckLines().isEmpty());
         assertTrue(SongLibrary.songs.isEmpty());
         // After the 404 fails the fetch, a truncated JSON array makes the parse fail; neither
         // failure writes the cache or fills the library.
@@ -127,4 +155,21 @@
         server.shutdown();
         assertEquals("Network error during fetch.", restart(new MockResponse()));
     }
+
+    @Test
+    public void aStartThatNeverEndsIsReportedWithWhatWasMissing() throws Exception {
+        started();
+        assertFalse(updateCheckLines().isEmpty());
+        // The call above cleared the log and no new start runs, so no status line can arrive; the
+        // wait gives up after its rounds and names the missing status.
+        AssertionError error = null;
+        try {
+            started();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("the start work did not end: status never logged"));
+        assertTrue(updateCheckLines().isEmpty());
+    }
 }
